Large cart quantities are drawn in full on every goods row, and there is no way to keep that badge short. A screen should be able to set an upper limit, so that a count above it appears as the limit followed by a plus sign. With no limit set, the badge must look as it does today. The add callback must always get the real cart amount, never the shortened one. It must also get 0 for goods that are not in the cart; today a reused row can pass on a number left over from other goods.

The badge text is currently the cart amount written out with a string template, whatever its length. The adapter offers no setting for this, so an amount of 1200 takes four digits on the row. What I want is a limit that a screen can opt into, with the familiar "99+" form for anything above it.

The formatting alone would be trivial, but the badge text is also used as data. The click listener on the add button reads `binding.goodsCount.text` back and turns it into an `Int`. If I only shortened the text, an amount of 120 under a limit of 99 would show as "99+", and the next press on add would call `toInt()` on that string and throw a `NumberFormatException`. So the number handed to `addBtnClick` has to come from the cart entry, and the text has to become output only.

Reading the text back already has a flaw without any limit. When no cart entry matches, the bind hides `goodsCount` but leaves its text alone. Say a holder is first bound to goods with amount 3 and is then reused for goods that are not in the cart. The badge is hidden, yet its text is still "3", so pressing add reports 3. Once the amount is looked up per bind, that row has no amount and reports 0. This is a change a caller can notice, and it is the right one, so the task states it.

I keep the lookup as it is in meaning: the first entry in `shopList` whose `goodsId` equals the goods id wins. It moves into a small helper that returns the amount as a string, or null when there is no entry. I stay with a string because the present lines treat the amount that way, through the template and then `toInt()`, and so I need no assumption about the declared type of `amount`. The bind takes the value once and the listener captures it, so the click reports the amount the row was last drawn from, just as reading the text does today for a row in the cart. Searching the cart again inside the listener would also work, but it could report a number that the row does not yet show.

The limit becomes a property, `maxShownCount`, with 0 meaning no limit. A constructor parameter would be the obvious alternative, but the constructor ends with the two callbacks. A new parameter after `itemClick` would break any call that passes that callback as a trailing lambda, and one placed earlier would shift the positional arguments. `MallListFragment` builds the adapter with positional arguments, so I leave the constructor alone. The setter redraws the rows when the value really changes, so a screen can set it before or after the cart arrives.

Some values make the rule concrete. With the limit at 99, an amount of 120 shows "99+" and add reports 120, while 99 itself shows "99", because only counts above the limit are shortened. With the default of 0, 120 shows "120" and reports 120, the same as under the present lines. A negative limit behaves like 0, since the check needs a limit of at least 1.

Odd amounts keep their present handling. Text that is not a whole number is shown unchanged, because the shortening step gives up when it cannot parse it, and a press on add still fails in `toInt()` as it does now. A blank amount still reports 0. The comment at the top of the class says that add receives the count currently shown, which stops being true once a limit is set, so it needs new wording.

A test should bind goods with amount 120 under a limit of 99 and check both the text and the callback value, then repeat with 99 and with no limit. It should also bind one holder to goods in the cart and then to goods outside it, and check that the badge is hidden and that add reports 0. That last case fails under the present lines.

@@ -2,7 +2,8 @@
  * Lists goods with image, name, shop name and price, and overlays the cart quantity held in
  * shopList. setShopList replaces that cart snapshot and redraws all rows, and each bind searches
  * it by goods id. Clicks go to the two constructor callbacks: itemClick for the row, and
- * addBtnClick with the goods and the count currently shown.
+ * addBtnClick with the goods and their cart amount as of the last bind (0 if not in the cart).
+ * maxShownCount can shorten the drawn count; it never alters the amount given to addBtnClick.
  */
 package com.norlatec.jx.view.adapter
 
@@ -28,6 +29,15 @@
 
     var shopList: ArrayList<ShopCartVO> =  ArrayList()
 
+    // Counts above this are drawn as e.g. "99+". 0 or less draws every count in full.
+    var maxShownCount: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -45,6 +55,15 @@
         notifyDataSetChanged()
     }
 
+    // The first matching cart entry wins. Null means the goods are not in the cart.
+    private fun cartAmount(goods: GoodsPO): String? =
+        shopList.firstOrNull { it.goodsId == goods.id }?.let { "${it.amount}" }
+
+    private fun shownAmount(amount: String): String {
+        val count = amount.toIntOrNull() ?: return amount
+        return if (maxShownCount in 1 until count) "$maxShownCount+" else amount
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder<MaillItemBinding>, position: Int) {
         val datas = listDatas
         if (datas != null) {
@@ -60,26 +79,17 @@
                 binding.click.setOnClickListener {
                     itemClick(goods)
                 }
+                // Clicks use the cart amount, not the count text, which may be shortened or stale.
+                val amount = cartAmount(it)
                 binding.add.setOnClickListener {
-                    // Reads the count text at click time: blank text gives 0, and "3" gives 3.
-                    addBtnClick(
-                        goods, if (binding.goodsCount.text == null
-                                || binding.goodsCount.text.isBlank()
-
-                        ) 0 else binding.goodsCount.text.toString()
-                            .toInt()
-                    )
+                    addBtnClick(goods, if (amount.isNullOrBlank()) 0 else amount.toInt())
                 }
-                for (i in shopList) {
-                    if (i.goodsId == it.id) {
-                        binding.goodsCount.text = "${i.amount}"
-                        binding.goodsCount.visibility = View.VISIBLE
-                        // The first matching entry wins, and the early return skips hiding the
-                        // count. When nothing matches, the loop ends and the count is hidden.
-                        return
-                    }
+                if (amount == null) {
+                    binding.goodsCount.visibility = View.GONE
+                } else {
+                    binding.goodsCount.text = shownAmount(amount)
+                    binding.goodsCount.visibility = View.VISIBLE
                 }
-                binding.goodsCount.visibility = View.GONE
             }
         }
     }
